MultiAppButton can only be used as a horizontal row. It already picks corner radii for a vertical orientation, but populate still gives every toggle the zero width and left overlap of a row, so a vertical control has toggles with no width. Setting orientation to VERTICAL in code should produce a usable column: full-width toggles stacked from top to bottom, with shared borders and rounded outer ends. It should work whether orientation is set before or after populate. Inflated controls should still start as a row, and existing rows should look the same.

The control is a LinearLayout, so any caller can assign VERTICAL to orientation, and getCornerRadii shows that someone planned for this. It checks orientation == VERTICAL for both the first and the last toggle and returns different arrays for a column. The comment in initAttributes says the same thing: orientation is forced to horizontal there, and the vertical branches apply only if orientation is changed after inflation. The intent exists, but the layout side does not follow it.

The cause is in the loop in populate. Each toggle gets LayoutParams with width 0, height WRAP_CONTENT and weight 1f, whatever the orientation is. In a horizontal LinearLayout the weight turns that zero width into an equal share of the row. In a vertical LinearLayout the weight applies to height, so the width really stays 0 and the toggle cannot be seen.

The overlap has the same problem. Every toggle after the first gets a leftMargin of -borderWidth so that adjacent borders draw as one line. In a column the neighbours meet at their top and bottom edges, so the negative margin has to be on top. The present if and else on i == toggles.element assign the same leftMargin in both branches, and the condition can never hold inside 0 until toggles.element, so one value covers both.

Take three titles, a borderWidth of 2f and a radius of 6f, with orientation set to VERTICAL before populate. Under the present lines the toggle at index 1 gets width 0, weight 1f and leftMargin -2. The first toggle does get the column radii 6, 6, 0, 0, but they round a button with no width. With the new code, the toggle at index 1 gets MATCH_PARENT width, WRAP_CONTENT height, no weight and topMargin -2, while the first toggle keeps the radii 6, 6, 0, 0 and the last keeps 0, 0, 6, 6.

The same three titles in a row should give exactly what they give today. The toggle at index 1 still has width 0, weight 1f and leftMargin -2, and the first toggle still has no margin. I keep the (-borderWidth).toInt() expression, so a fractional border width such as 1.5f still truncates to a margin of -1 in a row, and a column follows the same rule.

I put the choice of parameters into one function, createToggleParams, because two situations need it. One is populate, which builds the toggles. The other is a change of orientation after populate has run. Without handling the second, the caller would have to know that orientation must be set first, and a control populated as a row and then turned would still have zero-width toggles with row corners.

For the second situation I override setOrientation rather than add a separate method for columns. Callers already have orientation as a property on LinearLayout, and getCornerRadii already reads it, so a second switch could disagree with it. The override compares the new value with the current one, calls super, and rearranges the toggles only when the value really changed and there are children. Repeating the current orientation costs nothing extra.

There is one trap in overriding this setter. LinearLayout may call it from its own constructor when the layout XML carries an orientation, and at that moment the fields of this class are not initialised. No children exist then either, so the childCount check ensures that nothing reads radius or padding too early. I want a comment there, because the check otherwise looks like a mere optimisation.

Rearranging replaces the layout parameters and the corner radii of each AppButton. It then sets the background again, active for the selected index and inactive for the others, and applies the padding again. AppButton probably rebuilds its drawable when the background colour is set, and a new drawable may affect the padding, so I do not rely on setRadius alone to redraw the corners. That assumption still has to be checked against AppButton. Text, icons, tags and click bindings are not touched, so the selection and the callback should survive a turn.

The weight sum needs care as well. populate sets weightSum to the titles count, which matters only while the toggles carry weights. In a column they carry none, so I set it to 0f, which tells LinearLayout to use the sum of its children's weights. To turn a column back into a row with the same weight sum, I store the titles count in a private field at populate time. I do not derive it from childCount, because in icon mode the two can differ: with no titles and only icons the value is 0, and a row should keep that.

For the column I choose MATCH_PARENT width over WRAP_CONTENT. With WRAP_CONTENT each toggle would be as wide as its own text, and the shared borders would form a ragged edge. With MATCH_PARENT the toggles line up at the width of the control. Heights stay at WRAP_CONTENT without weight, so a tall control does not stretch its toggles.

I leave the forced HORIZONTAL in initAttributes alone. Honouring an orientation from XML would be convenient, but a layout that says vertical today is shown as a row, and changing that silently would alter existing screens. A column is therefore requested in code after inflation, and the comment there should say so. The class comment also has to stop describing the control as a horizontal row only.

In getCornerRadii the returned values are already right for both orientations, so I keep them. The local names are the awkward part: the first toggle of a column returns an array called bottomRight. Now that the column is a supported path, I name the arrays after the end of the row or column they serve. The repeated check for a single toggle becomes one innerRadius value. With a radius of 6f and one toggle, both start arrays are still 6, 6, 6, 6.

A test should populate three titles in each orientation and check width, weight and the margins of the first and second toggles, plus a row with a fractional border width. It should also populate as a row, switch to VERTICAL and back, and check that the parameters and weightSum equal those of a fresh row, and that selectedToggle is unchanged. Inflating a layout that carries a vertical orientation covers the constructor case: it must not crash, and the control must still start as a row.

@@ -12,8 +12,10 @@
 import kotlin.jvm.internal.Ref.IntRef
 
 /**
- * Horizontal row of AppButton toggles built by populate; colors are resource ids, while radius,
- * padding, border width and text size are dimensions.
+ * Row or column of AppButton toggles built by populate. The toggles form a horizontal row unless
+ * orientation is set to VERTICAL in code, before or after populate, which stacks them from top to
+ * bottom. Colors are resource ids, while radius, padding, border width and text size are
+ * dimensions.
  */
 class MultiAppButton : LinearLayout {
 
@@ -85,6 +87,11 @@
      * The current selected toggle
      */
     var selectedToggle = -1
+
+    /**
+     * The weight sum used while the toggles form a row, taken from the last populate call
+     */
+    private var rowWeightSum = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         // Attributes are skipped in the layout preview, so the preview keeps the field defaults.
@@ -100,8 +107,8 @@
      * @param attributeSet the attributes set for the views
      */
     private fun initAttributes(context: Context, attributeSet: AttributeSet?) {
-        // Orientation is forced to horizontal here, so the vertical branches of getCornerRadii
-        // apply only if orientation is changed after inflation.
+        // Orientation is forced to horizontal here, so an orientation set in the XML layout has no
+        // effect. A column has to be requested in code after inflation.
         orientation = HORIZONTAL
 
         attributeSet?.let {
@@ -130,6 +137,67 @@
 
 
     /**
+     * Changes the direction of the toggles and rearranges the ones that are already populated
+     *
+     * @param orientation HORIZONTAL for a row, VERTICAL for a column
+     */
+    override fun setOrientation(orientation: Int) {
+        val changed = orientation != getOrientation()
+        super.setOrientation(orientation)
+        // LinearLayout may call this from its own constructor, before the fields of this class are
+        // initialized. There are no children at that point, so the fields are not read too early.
+        if (changed && childCount > 0) {
+            rearrangeToggles()
+        }
+    }
+
+    /**
+     * Applies the layout and the corners of the current orientation to the existing toggles
+     */
+    private fun rearrangeToggles() {
+        applyWeightSum()
+        for (i in 0 until childCount) {
+            val button = getChildAt(i) as? AppButton ?: continue
+            button.layoutParams = createToggleParams(i)
+            button.setRadius(getCornerRadii(i, childCount))
+            // The background is set again after the radius, so that the toggle is redrawn with its
+            // new corners. Padding is applied last, as in selectToggle.
+            button.setDefaultBackgroundColor(
+                    if (selectedToggle == i) activeBackgroundColor else inactiveBackgroundColor)
+            button.setPadding(padding.toInt(), padding.toInt(), padding.toInt(),
+                    padding.toInt())
+        }
+    }
+
+    /**
+     * Sets the weight sum for the current orientation; toggles in a column carry no weight
+     */
+    private fun applyWeightSum() {
+        weightSum = if (orientation == VERTICAL) 0f else rowWeightSum
+    }
+
+    /**
+     * Creates the layout parameters of a toggle for the current orientation
+     *
+     * @param position the position of the toggle
+     * @return the layout parameters
+     */
+    private fun createToggleParams(position: Int): LinearLayout.LayoutParams {
+        // Every toggle after the first overlaps the previous one by the border width, so adjacent
+        // borders draw as a single line. For example, a border width of 2 gives a margin of -2.
+        val overlap = if (position == 0) 0 else (-borderWidth).toInt()
+        return if (orientation == VERTICAL) {
+            // Toggles in a column fill the width and keep their own height.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT).apply { topMargin = overlap }
+        } else {
+            // Zero width with weight 1 splits the row equally among the toggles.
+            LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f).apply { leftMargin = overlap }
+        }
+    }
+
+    /**
      * Selects the toggle at the given position and restyles the previously selected one as inactive
      *
      * @param position the position of the toggle to select
@@ -169,9 +237,10 @@
      */
     fun populate(titles: List<String>, icons: List<Pair<Int, Int>> = ArrayList(), selected: Int = 0, onToggle: ((toggle: Int) -> Unit)? = null) {
         removeAllViews()
-        // The weight sum follows the titles count even in icon mode; with no titles and only icons
-        // it is 0.
-        weightSum = titles.size.toFloat()
+        // The weight sum of a row follows the titles count even in icon mode; with no titles and
+        // only icons it is 0.
+        rowWeightSum = titles.size.toFloat()
+        applyWeightSum()
         val toggles = IntRef()
         toggles.element = 0
         if (!titles.isEmpty()) {
@@ -192,23 +261,9 @@
         for (i in 0 until toggles.element) {
             val button = AppButton(context)
             button.setMultiline(false)
-            // Zero width with weight 1 splits the row equally among the toggles.
-            val params = LinearLayout.LayoutParams(0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
-            if (i != 0) {
-                if (i == toggles.element) {
-                    // Every toggle after the first overlaps the previous one by the border width,
-                    // so adjacent borders draw as a single line. For example, a border width of 2
-                    // gives a left margin of -2.
-                    params.leftMargin = (-borderWidth).toInt()
-                }
-                else {
-                    params.leftMargin = (-borderWidth).toInt()
-                }
-            }
-            button.layoutParams = params
-            // Corner radii depend on the toggle's position, so only the outer ends of the row are
-            // rounded.
+            button.layoutParams = createToggleParams(i)
+            // Corner radii depend on the toggle's position, so only the outer ends of the row or
+            // column are rounded.
             button.setRadius(getCornerRadii(i, toggles.element))
             button.setBorderColor(borderColor)
             button.setBorderWidth(borderWidth)
@@ -244,25 +299,25 @@
     private fun getCornerRadii(i: Int, toggles: Int): FloatArray {
         // Inner toggles get this all-zero array, which gives square corners.
         val cornerRadius = FloatArray(4)
-        // With one toggle every entry is radius, so the single button is fully rounded. With
-        // several, the entries at positions 1 and 3 are 0.
-        val topLeft = floatArrayOf(radius, if (toggles != 1) 0f else radius, radius, if (toggles != 1) 0f else radius)
-        val topRight = floatArrayOf(0f, radius, 0f, radius)
-        val bottomRight = floatArrayOf(radius, radius, if (toggles != 1) 0f else radius, if (toggles == 1) radius else 0f)
-        val bottomLeft = floatArrayOf(0f, 0f, radius, radius)
-        // The first toggle uses topLeft when horizontal and bottomRight when vertical; the last
-        // uses topRight or bottomLeft.
+        // With one toggle every entry of the start arrays is radius, so the single button is fully
+        // rounded. With several, the corners that touch the next toggle are 0.
+        val innerRadius = if (toggles == 1) radius else 0f
+        val rowStart = floatArrayOf(radius, innerRadius, radius, innerRadius)
+        val rowEnd = floatArrayOf(0f, radius, 0f, radius)
+        val columnStart = floatArrayOf(radius, radius, innerRadius, innerRadius)
+        val columnEnd = floatArrayOf(0f, 0f, radius, radius)
+        // The first toggle is the start of the row or column, the last one is its end.
         if (i == 0) {
             return if (orientation == VERTICAL) {
-                bottomRight
+                columnStart
             } else {
-                topLeft
+                rowStart
             }
         } else if (i == toggles - 1) {
             return if (orientation == VERTICAL) {
-                bottomLeft
+                columnEnd
             } else {
-                topRight
+                rowEnd
             }
         }
         return cornerRadius
